When the system recreates the score-guessing screen, for example after a rotation or after the app was reclaimed in the background, the pager always reopens at the start of the list once the data loads. Someone partway through a long class loses their place. The screen should come back on the student who was showing, and open at the start as now when that student cannot be found.

Once the list arrives, onGuessDataLoaded always calls setCurrentItem with the list size times 1000. That is a multiple of the size, so the page shown always has data index 0. This suits a first visit but not a recreated activity. onCreate goes straight into loadData and keeps nothing about who was on display, so any place the pager holds is overwritten when the data lands. With 8 students and the user on item 8003, which is data index 3, a recreated screen opens on 8000.

I want to save the identity of the displayed student rather than a position. The raw pager index only means something relative to the list size, as the comment on currentPosition says, and the list is loaded afresh after recreation. If its size or order differs, the old number points at somebody else. A user id survives that, and indexOfStudent already turns an id into a list index. Adding that index to size times 1000 keeps the circular arrangement: for the same 8 students, index 3 gives 8003, while a normal launch still gives 8000.

The id has to be read from the saved state before loadData runs, so that it is ready however quickly the data comes back. On saving, I take the listener's current position modulo the list size, since the currentPosition field can be stale. If the activity is torn down a second time before its data has loaded, there is no list to read from, so the id carried over from the previous instance is written out again instead of being lost. Once a load has used the id it is cleared, so a later load in the same instance starts at index 0 as it does today.

Several cases must fall back to the start. A fresh launch has no saved state, so an intent such as the one FriendHomepageActivity builds for this screen finds no remembered id. A student who has left the list, an empty list, or a page whose entry has no user id must also open at index 0. I therefore treat any lookup result below zero or at or beyond the list size as zero. With 8 students and a vanished id, the pager opens on 8000. An empty list still yields item 0. A lookup by student that is started from an intent probably runs after the load and would move the pager afterwards; that order still has to be checked, but I leave it alone.

A test should pin down that saving on item 8003 of 8 students and recreating with the same list opens 8003. If the same student sits at index 4 of a 9-student list, the pager should open on 9004. It should also cover a missing student, a launch without saved state, and two recreations in a row with no load in between, where the remembered student must still be restored.

@@ -62,6 +62,14 @@
      */
     private int currentPosition = 0;
 
+    private static final String STATE_STUDENT_ID = "current_stu_id";
+
+    /**
+     * Id of the student shown before the activity was recreated. It is null on a fresh launch and
+     * once a data load has used it.
+     */
+    private String restoredStudentId = null;
+
     int msgCount = 0;
 
     private GuessGradePresenter presenter = null;
@@ -115,11 +123,16 @@
         activity.pageAdapter.setExamInfo(activity.examInfo.getExamId(), activity.examInfo.getExamName(),
                 activity.examInfo.getMyTotalScore());
         activity.pageAdapter.setList(activity.students);
-        // The adapter is notified before setCurrentItem so the pager knows the new count. The
-        // start index size*1000 is a multiple of the size, so the first page shown has data index
-        // 0; with 8 students it is item 8000.
+        int startIndex = activity.indexOfStudent(activity.restoredStudentId);
+        activity.restoredStudentId = null;
+        if (startIndex < 0 || startIndex >= activity.students.size()) {
+            startIndex = 0;
+        }
+        // The adapter is notified before setCurrentItem so the pager knows the new count.
+        // size*1000 is a multiple of the size, so adding a data index to it opens that student;
+        // with 8 students index 0 is item 8000 and index 3 is item 8003.
         activity.pageAdapter.notifyDataSetChanged();
-        activity.viewPager.setCurrentItem(activity.students.size() * 1000, false);
+        activity.viewPager.setCurrentItem(activity.students.size() * 1000 + startIndex, false);
     }
 
     static void dismissLoadingDialog(GuessActivity activity) {
@@ -169,7 +182,22 @@
         headView.setLeftIcon(2130838784);
         summaryView = (TextView) findViewById(R.id.tv_guess_summary);
 
+        // Read before the request is sent, so the id is ready whenever the data arrives.
+        if (savedInstanceState != null) {
+            restoredStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded data the id from the previous instance is passed on unchanged.
+        String stuId = restoredStudentId;
+        if (students != null && students.size() > 0) {
+            stuId = students.get(pageChangeListener.getCurrentPostion() % students.size()).getUserId();
+        }
+        outState.putString(STATE_STUDENT_ID, stuId);
     }
 
     /**
